The twenty-one static greeting helpers on the basic layout screen all accept a `String[] hello` argument and then ignore it. Whatever a caller passes, they print the fixed line "Hello". That makes the parameter misleading, and it leaves no way to print a custom greeting.

The helpers should print the words they are given, trimmed and joined with single spaces. They should still print "Hello" when the array is null, empty or holds no usable words. Every helper must behave the same way. The comments that now say the array is never read must be corrected.

Each of the helpers `showHello1` through `showHello21` is a public static method that takes a `String[] hello` and has a body of one `System.out.println("Hello")` call. The comment on `showHello1` states plainly that the array is never read, so a null or empty array behaves the same. The file header says the helpers "each print the same greeting line". The signature looks like it invites data, but the data is thrown away. A caller who passes `{"Hi", "there"}` gets "Hello", just as a caller who passes nothing does. That is the gap I want to close.

The root cause is that the text is a literal repeated twenty-one times, and no helper looks at its argument. Giving the parameter a meaning cannot be done by changing one helper. The helpers are meant to be interchangeable, and the header promises they can be called in any order. If one of them read its argument and the others did not, that promise would quietly break.

So I want one place that turns the array into the printed line, and every helper delegates to it. I will add a private static method that builds the line and returns it as a `String`. Each helper's body becomes a `println` of that result. It stays private because it is an internal detail: callers keep using the `showHelloN` names they already know, and no public name changes. The signatures stay exactly as they are: public, static, void, one `String[]`.

The other option the code suggests is to leave the twenty-one literals alone and add one new public helper that honours its argument. I reject that. It would leave twenty-one methods whose parameter is still a lie, plus a twenty-second one that differs in an invisible way. The point is to make the existing helpers honest, not to work around them.

Next, how the words become a line. The rule I pick is simple. Skip entries that are null, trim the rest, skip any that are then empty, and join what remains with single spaces. The "Hello" literal becomes a private static final constant, so the fallback has one name instead of twenty-one copies. When nothing usable remains, the builder returns that constant. That covers a null array, a zero-length array, and an array such as `{null, "  "}`.

Keeping the fallback identical to today's output matters. Any caller that passes null or an empty array still sees "Hello", byte for byte. Using `println` with a `String` still appends the platform line separator as before.

For the null check I test `hello == null || hello.length == 0` up front and return the default. The loop alone would handle the empty case, but it cannot iterate a null array without throwing. Today a null array is harmless because it is never touched, so it must stay harmless. Inside the loop, `word == null` is checked before `trim()` for the same reason. Null elements are skipped rather than printed as "null".

I considered keeping whitespace inside entries exactly as given instead of trimming. But an entry like `"Hi "` followed by `"there"` would then print with two spaces. A greeting line is for people to read, so trimming each entry and joining with exactly one space gives predictable output. Whitespace inside an entry, such as `"good morning"`, is left untouched because only the ends are trimmed.

Two examples. With the present lines, `showHello3(new String[] {"Hi", "there"})` prints "Hello". With the new lines it prints "Hi there". And `showHello7(new String[] {null, "  ", " world "})` prints "Hello" today and "world" afterwards: the null is skipped, the blank entry trims to nothing, and " world " trims to "world". Calls such as `showHello1(null)` or `showHello12(new String[0])` print "Hello" before and after.

The comments need attention too. The Javadoc on `showHello1` claims the array is never read, which becomes false. I will rewrite it to describe the new rule and the fallback. The file header says the helpers "each print the same greeting line" and "use no instance or field". The first part becomes wrong, and the second is no longer exact because the helpers now read a static constant. I will rephrase it to say they print a line built from the given words, fall back to "Hello", and use no instance state. The sentence about calling them without an activity instance and in any order still holds, since everything stays static and stateless.

`onCreate` is untouched. The layout is still inflated after the base class runs, and nothing about the lifecycle depends on the helpers. No new import is needed: `StringBuilder` and `String` come from `java.lang`. The odd indentation of the helper signatures, flush left from `showHello2` on, is kept so the surrounding style does not shift. The new private method follows the four-space indentation of `onCreate`.

A test would call a few helpers with redirected standard output and pin down these cases:
- null gives "Hello"
- an empty array gives "Hello"
- `{null, "", "   "}` gives "Hello"
- `{"Hi", "there"}` gives "Hi there"
- `{" Hi ", "there "}` gives "Hi there"
- `{"good morning"}` keeps its inner space

It should also check that two different helpers, for example `showHello1` and `showHello21`, produce identical output for the same input, since they all share one builder. Nothing else in the program is known to call these helpers, so the visible change is limited to callers that pass real words. Those callers are exactly the ones who were being ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed layout when the screen is created, and also offers twenty-one static helpers
- * that each print the same greeting line to standard output. The helpers use no instance or field,
+ * that each print one greeting line to standard output, built from the words they are given and
+ * falling back to "Hello" when no usable word is passed. The helpers use no instance state,
  * so they can be called without an activity instance and in any order. On Android the printed line
  * goes to the device log. The only lifecycle work is in onCreate, which runs the base class first
  * and then sets the content view.
@@ -14,113 +15,143 @@
 
 public class BasicLayoutActivity extends Activity {
     
+    // Printed whenever the helpers are given no usable word.
+    private static final String DEFAULT_GREETING = "Hello";
+
     /**
-     * Prints one line and returns. The hello array is never read, so null or an empty array
-     * behaves the same.
+     * Prints one line and returns. The words in hello are trimmed and joined with single spaces;
+     * null or blank entries are skipped, and a null array, an empty array or one with no usable
+     * word prints "Hello" instead.
      */
     public static void showHello1(String[] hello) {
         
-        System.out.println("Hello");
+        System.out.println(formatGreeting(hello));
     }
 
 public static void showHello2(String[] hello) {
         
-        System.out.println("Hello");
+        System.out.println(formatGreeting(hello));
     }
 
 public static void showHello3(String[] hello) {
         
-        System.out.println("Hello");
+        System.out.println(formatGreeting(hello));
     }
 
 public static void showHello4(String[] hello) {
         
-        System.out.println("Hello");
+        System.out.println(formatGreeting(hello));
     }
 
 public static void showHello5(String[] hello) {
         
-        System.out.println("Hello");
+        System.out.println(formatGreeting(hello));
     }
 
 public static void showHello6(String[] hello) {
         
-        System.out.println("Hello");
+        System.out.println(formatGreeting(hello));
     }
 
 public static void showHello7(String[] hello) {
         
-        System.out.println("Hello");
+        System.out.println(formatGreeting(hello));
     }
 
 public static void showHello8(String[] hello) {
         
-        System.out.println("Hello");
+        System.out.println(formatGreeting(hello));
     }
 
 public static void showHello9(String[] hello) {
         
-        System.out.println("Hello");
+        System.out.println(formatGreeting(hello));
     }
 
 public static void showHello10(String[] hello) {
         
-        System.out.println("Hello");
+        System.out.println(formatGreeting(hello));
     }
 
 public static void showHello11(String[] hello) {
         
-        System.out.println("Hello");
+        System.out.println(formatGreeting(hello));
     }
 
 public static void showHello12(String[] hello) {
         
-        System.out.println("Hello");
+        System.out.println(formatGreeting(hello));
     }
 
 public static void showHello13(String[] hello) {
         
-        System.out.println("Hello");
+        System.out.println(formatGreeting(hello));
     }
 
 public static void showHello14(String[] hello) {
         
-        System.out.println("Hello");
+        System.out.println(formatGreeting(hello));
     }
 
 public static void showHello15(String[] hello) {
         
-        System.out.println("Hello");
+        System.out.println(formatGreeting(hello));
     }
 
 public static void showHello16(String[] hello) {
         
-        System.out.println("Hello");
+        System.out.println(formatGreeting(hello));
     }
 
 public static void showHello17(String[] hello) {
         
-        System.out.println("Hello");
+        System.out.println(formatGreeting(hello));
     }
 
 public static void showHello18(String[] hello) {
         
-        System.out.println("Hello");
+        System.out.println(formatGreeting(hello));
     }
 
 public static void showHello19(String[] hello) {
         
-        System.out.println("Hello");
+        System.out.println(formatGreeting(hello));
     }
 
 public static void showHello20(String[] hello) {
         
-        System.out.println("Hello");
+        System.out.println(formatGreeting(hello));
     }
 
 public static void showHello21(String[] hello) {
         
-        System.out.println("Hello");
+        System.out.println(formatGreeting(hello));
+    }
+
+    /**
+     * Builds the line that every showHello helper prints. Entries of hello that are null or hold
+     * only whitespace are skipped; the rest are trimmed and joined with single spaces. When nothing
+     * is left, including for a null or empty array, the default greeting is returned.
+     */
+    private static String formatGreeting(String[] hello) {
+        if (hello == null || hello.length == 0) {
+            return DEFAULT_GREETING;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String word : hello) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(trimmed);
+        }
+        return line.length() > 0 ? line.toString() : DEFAULT_GREETING;
     }
 
     @Override
